The app menu loses its state when the activity is recreated, for example after a configuration change or when the system restores it. The menu then starts over from the intent extras. It highlights or even reopens the initial item, forgets which pane had key focus, resets the Left-key and Delete-press counters, and drops an open API address dialog along with whatever the user had typed. After recreation, the menu should come back with the same highlighted item, dock visibility, focus owner, counters and open dialog text, so remote-control navigation carries on where it was.

Today onCreate always ends with setInitialSelection(), whether or not savedInstanceState is null. That method looks only at the intent extras. If INTENT_EXTRA_INITIAL_SELECTION names a pane tag, it runs callMenuAction again. Otherwise it highlights TV or the active VOD item. None of the fields that dispatchKeyEvent relies on are written to the Bundle: mCurrentSelectionTag, mFocusSentToPaneFragment, mIsFirstKeyUpEvent and mInfoFragmentClickCount. A recreated activity therefore gets their field initializers back: TV, false, true and 0.

The mismatch is worse than a lost highlight. super.onCreate(savedInstanceState) lets the support fragment manager put the old pane fragment back into main_menu_activity_fragment_container. The activity, however, believes focus is in the list and that TV is selected. Take a TV caller where the user pressed Enter on SEARCH. callMenuAction set mFocusSentToPaneFragment to true and cleared list focus. After recreation the restored search fragment is still in the dock, but mFocusSentToPaneFragment is false. Up/Down now move the menu list instead of reaching the search pane, and Enter runs the TV action, which finishes the menu. From the user's side, the remote suddenly does something different.

A second example involves extras. Say the menu started with INITIAL_SELECTION set to "SETTINGS". The user pressed Left, so the dock is INVISIBLE, the flag is false and mIsFirstKeyUpEvent is false. Then the user moved down to INFO. Under the present lines, recreation calls callMenuAction(SETTINGS) again. That replaces the restored fragment, shows the dock and sends focus to the settings pane. Recreation also makes mIsFirstKeyUpEvent true again, but the Left that leaves the settings pane clears it before the next Left in the list. Under the new lines, INFO stays highlighted, the dock stays INVISIBLE and focus stays in the list. The next Left closes the menu just as it would have before.

The API address dialog has its own problem. openApiUriDialog builds a platform AlertDialog that the activity does not keep any reference to. On recreation the dialog's window is torn down with the old activity, and the half-typed URL is gone. Since nothing references the dialog, nothing can save its text or dismiss it cleanly.

I want the standard Activity mechanism here: override onSaveInstanceState and read the Bundle in onCreate. I considered persisting the state with Hawk, as the API URL is. That would be wrong, because this is transient UI state that must not survive the user leaving the menu. It would also add keys to the stored data that other code might later trip over. I also considered just skipping setInitialSelection when savedInstanceState is non-null. That would stop the restored pane from being replaced, but it would leave the flags at their defaults, so the focus bug would remain.

The saved state holds a few plain values. The selection tag is stored by name, and read back through the existing menuTagByName, which already turns unknown or empty names into null. I also store the focus flag, the dock's visibility as a boolean, the first-key-up flag, the Delete counter and, only while the dialog is showing, the text of api_uri_input. The keys are private constants, so nothing outside the activity depends on them. No intent extra, Hawk key or server setting changes.

Restoring happens in a new private method called from onCreate in place of setInitialSelection when savedInstanceState is non-null. It sets the counters first. It then reopens the API dialog if text was saved. An empty string is a legitimate saved value and means "dialog open, field empty", which is why I test for null rather than emptiness. Next it resolves the tag. If there is no usable tag, it falls back to setInitialSelection, so a foreign or incomplete Bundle behaves like a fresh start. Otherwise it records the tag, highlights it with selectItemByTag and restores the dock visibility. It uses INVISIBLE for the hidden case, because that is what the Left handler uses.

The focus flag is only trusted if the dock is visible and actually holds a fragment. Take a saved state that says pane focus but where the fragment manager restored nothing into the dock. Keys would then be routed to a pane that does not exist, which is the same kind of inconsistency I am trying to remove. In that case the flag becomes false and focus goes back to the list. When focus does belong to the pane, I mirror what callMenuAction does. I clear list focus, and I call onFocusSent on the restored fragment, since recreation does not go through the click handlers that normally call it. When focus belongs to the list, I request focus on mListAdapter.getSelectedItemView(), as the Left handler does. I guard against null here, because setInitialSelection can leave nothing selected when the VOD data context ordinal is neither 0 nor 1.

onFocusSent is declared separately on TvProgramSearchDialog, GeneralSettingsFragment, ServerPreferenceFragment and AccountInfoFragment, and I do not see a shared interface. So a small helper dispatches by instanceof to the same calls the pane handlers already make. GestureHelpFragment is left out on purpose, because onMenuItemGestureHelp never calls onFocusSent either. The lookup of the dock fragment moves into a helper built on findFragmentById for the container. The Delete handler uses the same helper, with identical behaviour. I leave dismissProgress as it is, because changing which fragment it focuses is outside this task.

For the dialog, openApiUriDialog() keeps its signature and its Hawk prefill. It now delegates to a variant that takes the initial field text. onChangeApiClicked still calls the no-argument form, so the normal path is unchanged. The created dialog is kept in a field. onSaveInstanceState reads the field through the dialog's findViewById on api_uri_input, and only if the dialog is showing. A new onDestroy dismisses a still-showing dialog before super.onDestroy, so it does not leak its window. By then onSaveInstanceState has already run, so the text is not lost. The OK path calls onMenuItemExit and then dismisses. If finish leads to onDestroy first, the dismiss there is harmless.

Other edge cases. The VOD and extra VOD deactivate() calls still run before the adapter is built. A saved tag whose item has since been hidden is handled however selectItemByTag treats an inactive tag, which probably means it is simply not highlighted. The null check on the selected view covers that case. SYSTEM_SETTINGS leaves the flag false while the dock may be visible; restoring reproduces exactly that. mInfoFragmentClickCount keeps counting across recreation instead of restarting. The comment stating that nothing in this class resets it remains true.

Comments need updating too. The class header says onCreate picks the first item from the intent extras, and that is now only the fresh-start path. The setInitialSelection doc and the field docs should say which state survives recreation. Callers are unaffected. The Dagger injector and the ButterKnife binding still assign the same fields, and inject(AppMenuActivity) is untouched.

A test should use an activity scenario and recreate() in a few situations. In the first, the Enter on SEARCH case, the search pane must keep key focus and Up/Down must not move the list. In the second, the INITIAL_SELECTION SETTINGS case where the user left the pane, the settings pane must not reopen, INFO must stay highlighted, and one Left must finish the activity. In the third, the API dialog must reappear with the typed text, including the empty-text case. Finally, a Bundle without the selection key should behave exactly like a first launch.

@@ -2,7 +2,8 @@
  * Shows the app's main menu over the TV or VOD guide and turns item choices and remote keys into
  * navigation. Some items hand off to another activity and close the menu; others load a fragment
  * into the right-hand dock. onCreate hides items according to business rules and subscriptions,
- * builds AppMenuAdapter, then picks the first item from the intent extras. The click handlers,
+ * builds AppMenuAdapter, then picks the first item from the intent extras; a recreated menu
+ * instead gets back the item, pane, focus and open API address dialog it had. The click handlers,
  * callMenuAction and dispatchKeyEvent share the current tag and the flag that says whether focus
  * is in the dock, and dispatchKeyEvent uses both to decide whether the menu list, the dock
  * fragment or the base class gets each key. The API address dialog stores a new REST URL and
@@ -87,6 +88,20 @@
      */
     public static final String INTENT_EXTRA_INITIAL_SELECTION = "INTENT_EXTRA_INITIAL_SELECTION";
 
+    /**
+     * Keys of the menu state kept in the saved instance state, so that a recreated menu comes back
+     * with the same item, pane, focus and key counters instead of starting over from the extras.
+     */
+    private static final String STATE_SELECTION_TAG = "STATE_SELECTION_TAG";
+    private static final String STATE_FOCUS_IN_PANE = "STATE_FOCUS_IN_PANE";
+    private static final String STATE_DOCK_VISIBLE = "STATE_DOCK_VISIBLE";
+    private static final String STATE_FIRST_KEY_UP = "STATE_FIRST_KEY_UP";
+    private static final String STATE_INFO_CLICK_COUNT = "STATE_INFO_CLICK_COUNT";
+    /**
+     * Holds the text of the API address field, present only while that dialog is showing.
+     */
+    private static final String STATE_API_URI_DIALOG_TEXT = "STATE_API_URI_DIALOG_TEXT";
+
     @BindView(R.id.app_menu_activity_root)
     protected AppMenuNavigationOverlay mRootView;
     @BindView(R.id.settings_activity_menu)
@@ -116,25 +131,32 @@
     private AppMenuAdapter mListAdapter;
     /**
      * True while key focus is in the dock fragment. In that state Up/Down and Enter go to the
-     * fragment instead of the menu list, and Left returns focus to the list.
+     * fragment instead of the menu list, and Left returns focus to the list. It is kept in the
+     * saved state and restored only when the dock is visible and holds a fragment.
      */
     private boolean mFocusSentToPaneFragment = false;
     /**
      * Tag of the highlighted item, kept current by each click handler and by onMenuItemSelected.
-     * Enter and Right run the action of this tag.
+     * Enter and Right run the action of this tag. It is kept in the saved state by name.
      */
     private AppMenuTag mCurrentSelectionTag = AppMenuTag.TV;
     /**
      * Lets the first Left key-up with focus in the list pass through instead of closing the menu.
-     * Any other unhandled key-up also clears it.
+     * Any other unhandled key-up also clears it. It is kept in the saved state.
      */
     private boolean mIsFirstKeyUpEvent = true;
 
     /**
      * Counts Delete key-ups on the Info item; from the sixth press on, the hidden account controls
-     * are requested. Nothing in this class resets it.
+     * are requested. Nothing in this class resets it, and it is kept in the saved state.
      */
     private int mInfoFragmentClickCount = 0;
+
+    /**
+     * The API address dialog while it exists, so that its text can be saved and the dialog
+     * dismissed when the menu is destroyed.
+     */
+    private android.app.AlertDialog mApiUriDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,8 +222,13 @@
         mListAdapter = new AppMenuAdapter(this, mListView, mAppMenuScrollView, this);
         mRootView.setListener(this);
 
-        // Select the menu item
-        setInitialSelection();
+        // Select the menu item. A recreated menu restores its previous state instead, because the
+        // fragment manager has already put the old pane back into the dock.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        } else {
+            setInitialSelection();
+        }
     }
 
     /**
@@ -225,7 +252,8 @@
     /**
      * Picks the starting item. An explicit tag whose ordinal lies strictly between EXTRA_VOD and
      * EXIT is opened at once through callMenuAction, and any other valid tag is only highlighted.
-     * Without a tag, the caller decides between the active VOD instance and TV.
+     * Without a tag, the caller decides between the active VOD instance and TV. It runs on a fresh
+     * start, or when a saved state holds no usable selection tag.
      */
     private void setInitialSelection() {
         AppMenuTag selectedFromExtras = menuTagByName(getIntent()
@@ -480,6 +508,90 @@
         // Each menu item view must carry the exact AppMenuTag name as a String tag, or valueOf
         // throws.
         mCurrentSelectionTag = AppMenuTag.valueOf((String) itemView.getTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION_TAG, mCurrentSelectionTag.name());
+        outState.putBoolean(STATE_FOCUS_IN_PANE, mFocusSentToPaneFragment);
+        outState.putBoolean(STATE_DOCK_VISIBLE,
+                mFragmentDock.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIRST_KEY_UP, mIsFirstKeyUpEvent);
+        outState.putInt(STATE_INFO_CLICK_COUNT, mInfoFragmentClickCount);
+
+        // The API address dialog is reopened with the text typed so far, even when it is empty.
+        if (mApiUriDialog != null && mApiUriDialog.isShowing()) {
+            EditText uriInput = (EditText) mApiUriDialog.findViewById(R.id.api_uri_input);
+            if (uriInput != null) {
+                outState.putString(STATE_API_URI_DIALOG_TEXT, uriInput.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Brings a recreated menu back to the state saved by onSaveInstanceState. The pane fragment
+     * itself is restored by the fragment manager; this puts the highlight, the dock visibility and
+     * the focus owner back in line with it. Without a usable tag it falls back to the intent
+     * extras, as on a fresh start.
+     */
+    private void restoreMenuState(Bundle state) {
+        mIsFirstKeyUpEvent = state.getBoolean(STATE_FIRST_KEY_UP, true);
+        mInfoFragmentClickCount = state.getInt(STATE_INFO_CLICK_COUNT, 0);
+
+        String apiUriText = state.getString(STATE_API_URI_DIALOG_TEXT);
+        if (apiUriText != null) {
+            openApiUriDialog(apiUriText);
+        }
+
+        AppMenuTag savedTag = menuTagByName(state.getString(STATE_SELECTION_TAG));
+        if (savedTag == null) {
+            setInitialSelection();
+            return;
+        }
+        mCurrentSelectionTag = savedTag;
+        mListAdapter.selectItemByTag(savedTag);
+
+        boolean dockVisible = state.getBoolean(STATE_DOCK_VISIBLE, false);
+        mFragmentDock.setVisibility(dockVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // Focus goes back to the pane only if there is a visible pane to receive the keys.
+        Fragment pane = getDockFragment();
+        mFocusSentToPaneFragment = state.getBoolean(STATE_FOCUS_IN_PANE, false)
+                && dockVisible && pane != null;
+        if (mFocusSentToPaneFragment) {
+            mListAdapter.clearFocus();
+            notifyPaneFocusSent(pane);
+        } else {
+            View selectedItemView = mListAdapter.getSelectedItemView();
+            if (selectedItemView != null) {
+                selectedItemView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Tells a restored pane fragment that it holds the focus, as the pane handlers do when they
+     * open it. The gesture help fragment is never told, the same as when it is opened by a click.
+     */
+    private void notifyPaneFocusSent(Fragment pane) {
+        if (pane instanceof TvProgramSearchDialog) {
+            ((TvProgramSearchDialog) pane).onFocusSent();
+        } else if (pane instanceof GeneralSettingsFragment) {
+            ((GeneralSettingsFragment) pane).onFocusSent();
+        } else if (pane instanceof ServerPreferenceFragment) {
+            ((ServerPreferenceFragment) pane).onFocusSent();
+        } else if (pane instanceof AccountInfoFragment) {
+            ((AccountInfoFragment) pane).onFocusSent();
+        }
+    }
+
+    /**
+     * Returns the fragment currently in the dock, or null when the dock is empty.
+     */
+    private Fragment getDockFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.main_menu_activity_fragment_container);
     }
 
     /**
@@ -609,8 +721,7 @@
                                 && BusinessRule.SHOW_HIDDEN_ACCOUNT_INFO_BUTTONS.yes()) {
                             mInfoFragmentClickCount++;
                             if(mInfoFragmentClickCount > 5) {
-                                Fragment pane = getSupportFragmentManager()
-                                        .findFragmentById(R.id.main_menu_activity_fragment_container);
+                                Fragment pane = getDockFragment();
                                 AccountInfoFragment fragment = pane instanceof AccountInfoFragment
                                         ? (AccountInfoFragment) pane : null;
                                 if(fragment != null && !fragment.showHiddenControls()) {
@@ -667,6 +778,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The API address dialog must not outlive the menu window. When the menu is being
+        // recreated, its text is already in the saved state and the dialog is reopened.
+        if (mApiUriDialog != null && mApiUriDialog.isShowing()) {
+            mApiUriDialog.dismiss();
+        }
+        mApiUriDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
         mProgressIndicator.show();
     }
@@ -693,10 +815,18 @@
      * logs out through onMenuItemExit.
      */
     private void openApiUriDialog() {
+        // Prefills the field with the stored URL, if one is stored.
+        openApiUriDialog(Hawk.get(TvDataContract.STORE_KEY_REST_API_SERVICE_URL, null));
+    }
+
+    /**
+     * Shows the API address dialog with the given text in its field; null leaves the field empty.
+     * A recreated menu passes the text typed before, so unsaved input is not lost.
+     */
+    private void openApiUriDialog(String initialText) {
         final View v = LayoutInflater.from(this).inflate(R.layout.api_url_input, null);
         final EditText uriInput = (EditText) v.findViewById(R.id.api_uri_input);
-        // Prefills the field with the stored URL, if one is stored.
-        uriInput.setText(Hawk.get(TvDataContract.STORE_KEY_REST_API_SERVICE_URL, null));
+        uriInput.setText(initialText);
 
         android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(this);
         b.setView(v)
@@ -742,6 +872,8 @@
                 });
 
         final android.app.AlertDialog alert = b.create();
+        // Kept so that onSaveInstanceState can read the field and onDestroy can dismiss it.
+        mApiUriDialog = alert;
         Window window = alert.getWindow();
 
         if (window != null) {
